The font size picker does not tidy up after itself. Its dialog is never taken down when the screen goes away other than through the dialog's own tap or cancel handling. When the screen is destroyed with the dialog still up, for example when it is recreated after a rotation, the old dialog leaks its window. The close logic can also run more than once: the back handler already finishes the screen and then asks the default handling to finish it again. The picker should deliver its result and finish exactly once, and leave no dialog behind.

Today the screen builds its AlertDialog in onCreate as a local variable, attaches a cancel listener and shows it. After that, nothing in the activity refers to the dialog again. The list click handler and the cancel listener both call activityClose, which builds the result Intent, calls setResult and then finish. The dialog only goes away because the list click path dismisses it after the listener returns, and because a cancel dismisses it before the listener runs. Any other way out leaves the dialog alone.

The clearest case is destruction while the dialog is up. A rotation, or any other configuration change, destroys this activity and creates a new one. The new onCreate reads NUSA.getFont again and shows a fresh dialog. The old dialog is still attached to the old window, and nobody dismisses it, so the platform logs a leaked window for it. The same happens on the back path: onBackPressed calls activityClose, which finishes with whatever dialog is still attached. It then calls super.onBackPressed, which finishes a second time. That second finish is harmless by itself, but it shows that the close path has no notion of having already run.

I want one place that owns the dialog's lifetime. The dialog becomes a field, alert, assigned from builder.create(). The existing setOnCancelListener and show calls keep working unchanged because they already use the name alert. A small helper, dismissAlert, dismisses the dialog if it is still showing and then drops the reference. Two places call it. The first is activityClose, just before finish, so every close takes the dialog down with it. The second is a new onDestroy, so a teardown that never went through activityClose, such as a rotation, also dismisses it.

One alternative the code invites is to keep the local variable and rely on the dialog's own dismissal after a click or a cancel. That covers only the paths that start inside the dialog, and the rotation case starts outside it. Another option is to stop the activity from being recreated by declaring configuration handling for it. That lives outside this class and changes behaviour elsewhere, whereas dismissing in onDestroy is local and covers any reason for destruction.

Calling dismiss from onDestroy must not produce a result. Dialog.dismiss only fires a dismiss listener, and this class registers none. The cancel listener is not invoked by dismiss, so onDestroy cannot accidentally call activityClose and overwrite the result with "User Cancelled" during a rotation. That is the main property a test should pin down. Rotate with the picker open, and the recreated screen should still be waiting for a choice, with no result set and no leaked window logged for the old instance.

For the exactly-once part, a boolean closed starts false. activityClose returns early, with a debug log naming the ignored reason, if it is already set, and sets it otherwise. onBackPressed no longer calls super.onBackPressed, because activityClose already calls setResult and finish. Running the default handling afterwards only repeated the finish. The default back handling on a plain Activity with no fragments amounts to finishing, so nothing else is lost. The comment there says why the call is gone.

There are some edge cases around the existing dialog flows. On a row tap, the click handler now dismisses the dialog inside activityClose, and then the platform's own dismiss after the listener runs finds it no longer showing and does nothing. On a cancel, the dialog is already dismissed before the cancel listener runs, so isShowing is false and dismissAlert just clears the field. After a close, alert is null, so a later onDestroy on the same instance skips the dismiss. A recreated instance starts with closed false and its own alert, so the flag never carries across instances.

Here are two examples. First, the device rotates with the picker open and the stored font is the medium one. Currently the old instance is destroyed with its dialog still attached, the leak is logged, and the new instance shows a second dialog. With the change, the old instance's onDestroy dismisses its dialog, no result is set, and the new instance shows its own dialog as before. Second, the back key reaches onBackPressed with size 14. Currently activityClose sets RESULT_CANCELED with font 14 and reason "Back Button Pressed", then finishes, and super finishes again. With the change, the same result is set once, the dialog is dismissed, and finish runs once.

Callers are unaffected. ItemDetailActivity and PreviewActivity start this class with a plain Intent and read the result. The extras stay "font" and "reason" with the same values. The RESULT_OK and RESULT_CANCELED choice is the same, and the error path for a size of zero or less, which forces a cancel with reason "Error" and leaves out the font extra, is untouched. The public activityClose keeps its signature. Its only new behaviour is that a second call is ignored instead of resetting the result.

To verify, I would check three things. A row tap returns RESULT_OK with the tapped size and leaves no dialog. A cancel and a back press each return RESULT_CANCELED with the current size. A forced second call to activityClose after any of these leaves the first result in place. Together with the rotation case above, that covers every route by which the dialog or the activity can go away.

@@ -30,6 +30,17 @@
 	int size;
 	ChangeFont activity;
 	
+	/**
+	 * The size picker; kept so it can be taken down when the screen closes or is destroyed,
+	 * instead of being left attached to a window that no longer exists.
+	 */
+	AlertDialog alert;
+	
+	/**
+	 * Set by the first call to activityClose so the result is set and finish is called only once.
+	 */
+	boolean closed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +61,7 @@
         	}
         });
 
-		AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.setOnCancelListener(new AlertDialog.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -61,11 +72,29 @@
 
 	@Override
 	public void onBackPressed() {
+		// activityClose already sets the result and finishes, so the default handling, which
+		// would finish a second time, is not run.
 		activityClose(true,"Back Button Pressed");
-		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while the picker is still up, for example when it is
+		// recreated after a rotation. Dismissing here keeps the dialog from leaking its window;
+		// dismiss does not run the cancel listener, so no result is set from here.
+		dismissAlert();
+		super.onDestroy();
 	}
 
 	public void activityClose(boolean cancelled, String reason) {
+		// Only the first close counts; a later call would overwrite the result that was
+		// already delivered and finish a second time.
+		if (closed) {
+			Log.d(TAG,"Ignoring close after close: "+reason);
+			return;
+		}
+		closed = true;
+		
 		Intent i = new Intent();
 
 		Log.d(TAG,reason);
@@ -84,7 +113,20 @@
 		}
 		
 		setResult(cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, i);
+		dismissAlert();
 		finish();
+	}
+	
+	/**
+	 * Takes the picker down if it is still showing and drops the reference to it.
+	 */
+	void dismissAlert() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
 	}
 	
 	/**
